The helper that fills the condition and accident sections of the car condition dialog takes a bare true/false and re-checks it for every view and layout it picks. Make it clear at each call which views a section uses, without changing what the dialog shows.

fillConditionList serves both sections, and its last parameter, showTopOrDesc, decides which one it is working on. The flag is tested three separate times: for the title view, for the container and for the row layout. The calls in showCarCondition pass only true and false, so a reader has to go into the helper and follow each ternary to learn that the condition data belongs to the top section and the accident data to the bottom one. The name does not help either, since "top or desc" does not say which of the two true means.

The flag carries no behaviour of its own; it only selects three resource ids. I therefore want the caller to pass those ids directly, as titleId, containerId and itemLayoutId. Splitting the helper into one method per section would remove the flag too, but it would duplicate the row-building loop. An enum holding the ids would work, yet it is more structure than two calls need. The method is private, so changing its parameters affects no other class.

For the condition entity, true currently resolves to R.id.tvTopTitle, R.id.llTop and R.layout.dialog_car_condition_item_top; the new call passes exactly those three. For the accident entity, false resolves to R.id.tvBottomTitle, R.id.llDesc and R.layout.dialog_car_condition_item_desc, and these are what the second call passes. The order of the sections stays condition first, then accident, and rows are still inflated against their container without being attached by the inflater.

The one new risk is that all three parameters are plain ints, so the compiler does not catch two ids passed in the wrong order. A test should pin that down by giving the two sections different titles and descriptions, then checking that the condition title lands in tvTopTitle with its rows in llTop, and the accident title in tvBottomTitle with its rows in llDesc.

@@ -37,8 +37,10 @@
         // without new rows.
         if (dialog != null && contentView != null && baseResponse != null && baseResponse.data != null) {
             setTitle(context.getString(R.string.car_condition_dialog_title));
-            fillConditionList(context, baseResponse.data.condition, true);
-            fillConditionList(context, baseResponse.data.accident, false);
+            fillConditionList(context, baseResponse.data.condition, R.id.tvTopTitle, R.id.llTop,
+                    R.layout.dialog_car_condition_item_top);
+            fillConditionList(context, baseResponse.data.accident, R.id.tvBottomTitle, R.id.llDesc,
+                    R.layout.dialog_car_condition_item_desc);
         }
         if (dialog != null) {
             dialog.show();
@@ -51,18 +53,16 @@
     }
 
     @SuppressLint("CutPasteId")
-    private void fillConditionList(Context context, CarInfoPopEntity.Entity condition, boolean showTopOrDesc) {
-        ((TextView) contentView.findViewById(showTopOrDesc ? R.id.tvTopTitle : R.id.tvBottomTitle)).setText(
-                condition.title);
-        LinearLayout layout = contentView.findViewById(showTopOrDesc ? R.id.llTop : R.id.llDesc);
+    private void fillConditionList(Context context, CarInfoPopEntity.Entity condition, int titleId, int containerId,
+            int itemLayoutId) {
+        ((TextView) contentView.findViewById(titleId)).setText(condition.title);
+        LinearLayout layout = contentView.findViewById(containerId);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Rows are appended without clearing the container, so each call adds to rows from earlier
         // calls.
         for (int i = 0; i < condition.list.size(); i++) {
             CarInfoPopEntity.ListItemEntity listItemEntity = condition.list.get(i);
-            View valueView = layoutInflater.inflate(
-                    showTopOrDesc ? R.layout.dialog_car_condition_item_top : R.layout.dialog_car_condition_item_desc,
-                    layout, false);
+            View valueView = layoutInflater.inflate(itemLayoutId, layout, false);
             ImageView img = (ImageView) valueView.findViewById(R.id.img);
             TextView textView = (TextView) valueView.findViewById(R.id.tv);
 
